Resetting the ad queue leaves it in a bad state. The queue's clear drops every controller without closing it, so ads that were loaded keep their resources and may keep reporting to listeners. It also runs without the queue's lock, as does the public expiry sweep, so either can race with the loader adding controllers. A reset should close what it drops and be safe alongside other queue calls.

Every other way a controller leaves this queue closes it first. removeExpired calls close on each finished or closed controller before removing it, and discard closes the controller before removing it. clear is the exception: it empties the list and nothing more. AdManager2 calls queue.clear() when it resets, so the controllers still queued then are only forgotten. A ready interstitial that was never shown keeps its loaded ad, and since the manager's listeners outlive the queue, it probably keeps delivering callbacks that nothing expects any more.

The second weakness is locking. getFirstAd, getAdsByType, add, prioritize, discard and showReadyAd are all synchronized, but clear and removeExpired are not. removeExpired is safe when reached through getAdsByType, because that caller already holds the monitor. As a public method called directly, though, it walks and changes the list while another thread may be in add or prioritize. clear has the same gap. If one thread is in the for loop of getAdsByType while another clears, the loop can throw ConcurrentModificationException, or it can return a list built from half-cleared state.

The fix is for both methods to take the queue's monitor and for clear to close what it drops. The monitor is reentrant, so removeExpired can be synchronized without affecting its call from getAdsByType. In clear I take a snapshot of the list, empty the list, and only then close the snapshot. I could close each controller while iterating ads directly, but a controller's close may well trigger a callback that reaches discard on the same thread. That thread already holds the lock, so discard would run at once and remove from ads in the middle of the iteration. Emptying the list first means such a callback finds nothing to remove. Its showReadyAd call then finds no controller of that type and returns false. This is the same two-pass reasoning removeExpired already documents.

Here is an example. The queue holds one ready interstitial controller A, and the manager resets. Today clear leaves A open, and getFirstAd(AdUnitType.INTERSTITIAL) returns null while A is still alive. With the fix, A.close() has been called by the time clear returns, and getFirstAd still returns null. In the concurrent case, a thread in getAdsByType and a thread calling clear run one after the other on the queue's monitor, so the iterating thread sees either the full list or an empty one.

Callers see one difference: controllers dropped by clear are now closed. A test should add two controllers, call clear, and assert that both report closed and that getAdsByType is empty. A second test should have close call back into discard and check that clear completes without an exception. The existing tests that get the queue from AdManager2 should be unaffected, since their controllers are expected to be closed once the queue lets go of them.

@@ -38,7 +38,7 @@
         return tmp;
     }
 
-    public void removeExpired() {
+    public synchronized void removeExpired() {
         ArrayList<AdController> expired = new ArrayList<AdController>();
         for (AdController ad : ads) {
             if (ad.isFinished() || ad.isClosed()) {
@@ -88,7 +88,13 @@
         return isDisplayed;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // The list is emptied before the controllers are closed, so a close callback that reaches
+        // back into the queue finds nothing left to remove or show.
+        ArrayList<AdController> dropped = new ArrayList<AdController>(ads);
         this.ads.clear();
+        for (AdController adapter : dropped) {
+            adapter.close();
+        }
     }
 }
